A ContainerMessage instance cannot be reused for parsing. mergeFrom appends new items after the existing ones and merges a repeated header into the existing NameMessage. Reading a second payload into the same object therefore mixes both payloads. Callers need a supported way to put an existing instance back into its freshly constructed state, so it can be refilled without allocating a new message each time.

Today the only place that sets the initial field values is the constructor. It nulls header, sets items to ElementMessage.emptyArray(), nulls unknownFieldData and sets cachedSize to -1. mergeFrom is deliberately additive. For tag 18 it sizes a new array as the existing length plus the run of consecutive entries and copies the old items in front. For tag 10 it reads into the existing header when there is one. A caller who keeps one instance and feeds it several payloads gets the union of them. With 2 existing items and a payload holding 3 consecutive field-2 entries, items ends up with 5 elements, filled at indexes 2 to 4. Leftover unknown data from the first payload is also kept and written out again by writeTo, through super.writeTo. The only way to avoid this now is to reset each public field by hand. unknownFieldData and cachedSize are easy to forget in that case, and a stale cachedSize could disagree with the fields.

I want a public reset method, clear(), that returns this. Returning the instance lets a caller chain it straight into parsing. The reset values should be exactly the constructor's, so the constructor now simply calls clear(). That keeps a single definition of the initial state, and it cannot drift between two copies. Making clear final avoids the usual hazard of calling an overridable method from a constructor, and the class is final anyway. I considered having mergeFrom replace items instead of appending. That would change the documented merge semantics and how existing callers parse, so the additive behaviour stays and the reset becomes an explicit choice.

clear() sets header to null rather than emptying the existing NameMessage in place. Any NameMessage a caller obtained earlier, or that a clone still references, is left untouched. This matches clone, which already gives copies their own nested messages. items goes back to the shared empty array from ElementMessage.emptyArray(), just as a new instance has it. computeSerializedSize, writeTo and clone already treat a zero-length array as having nothing to write or copy. The comment in the constructor about starting with an empty array moves with the assignment and now speaks of resetting. The comment in mergeFrom that explains appending gains a sentence pointing to clear as the way to replace the items instead.

Take an instance holding a header and 2 items, and call clear() before merging the same 3-entry payload. items becomes an array of 3 filled at indexes 0 to 2. If the payload also carries tag 10, a fresh NameMessage is created, because header is null again. Without clear the result is the 5-element array and the merged header described above. After clear alone, computeSerializedSize returns only what super.computeSerializedSize reports for the emptied unknown data, and writeTo writes nothing for fields 1 and 2.

A test should do the following. Build an instance, merge one payload, then call clear and merge a second payload. It should then check that items has only the second payload's entries. It should also check that header reflects only the second payload, and that re-serialising produces bytes equal to the second payload. A second check should confirm that clear returns the same instance. It should also confirm that a new ContainerMessage and a cleared one serialise identically.

@@ -18,12 +18,23 @@
 	public ElementMessage[] items;
 
 	public ContainerMessage() {
+		clear();
+	}
+
+	/*
+	 * Puts this instance back into the state a new instance starts in, so it can be reused for
+	 * mergeFrom without appending to the items or merging into the header of an earlier message.
+	 * The header is dropped rather than emptied in place, so a NameMessage held elsewhere is left
+	 * as it is. Returns this instance so the call can be chained.
+	 */
+	public final ContainerMessage clear() {
 		header = null;
-		// Starts with an empty array rather than null, though every reader of items still guards
+		// Resets to an empty array rather than null, though every reader of items still guards
 		// against null.
 		items = ElementMessage.emptyArray();
 		unknownFieldData = null;
 		cachedSize = -1;
+		return this;
 	}
 
 	@Override
@@ -67,7 +78,9 @@
 					n = WireFormatNano.getRepeatedFieldArrayLength(codedInputByteBufferNano, 18);
 					// New entries are appended after any existing ones, so merging twice adds to
 					// items instead of replacing them. Example: 2 existing items and 3 consecutive
-					// field-2 entries give an array of 5, filled at indexes 2 to 4.
+					// field-2 entries give an array of 5, filled at indexes 2 to 4. Calling clear
+					// before mergeFrom replaces the items instead: the same 3 entries then give an
+					// array of 3, filled at indexes 0 to 2.
 					final int length = this.items == null ? 0 : this.items.length;
 					final ElementMessage[] array = new ElementMessage[length + n];
 					if (length != 0) {
